The empty-array branch of the extreme empty mutator decides how to allocate the array twice. It asks the element-sort lookup once to see whether a mutation can be offered, then asks again inside the emitted bytecode to choose between the reference and primitive forms. The lookup returns one int that means three things: a NEWARRAY code, 0 for a reference element, and -1 for nothing possible. This makes the array path hard to follow and easy to break. The decision should be made once, with the emitting code simply replaying it. The bytecode produced must stay exactly the same.

When the return type is an array, handleArray reads the dimension count. For a one-dimensional array it calls typeFor on the element sort and gives up with null if the answer is negative. Otherwise it builds a RemovalVisitor from zeroArray(dimension, type). The lambda that zeroArray returns pushes one ICONST_0 per dimension. If the dimension is 1, it calls typeFor on the same element sort a second time and branches on the result. A result of 0 leads to ANEWARRAY with the element's internal name, and anything else leads to NEWARRAY with that code. Deeper arrays go straight to MULTIANEWARRAY with the full descriptor and the dimension count. The lambda always ends with ARETURN.

The awkward part is typeFor's return contract. One int carries three kinds of answer: a real T_ operand for NEWARRAY, 0 as a flag for "reference element", and -1 as a flag for "cannot build". Because of that, every caller has to know two magic values. The question "which allocation instruction do I need" also gets answered in two places that must agree. The guard in handleArray repeats part of the lambda's branching only to make sure the lambda never reaches the -1 case. The file's header comment exists to explain that coupling. If someone later changes one side, for example adds a sort or moves the dimension check, the other side can silently drift.

I want to resolve the allocation instruction once, at the moment handleArray runs, and hand the result to zeroArray. A small private helper will take the array type and dimension count and return a Consumer<MethodVisitor> that emits just the allocating instruction, or null when none exists. handleArray then tests that one result for null. zeroArray takes the allocation consumer instead of the type. Its lambda pushes the zero lengths, calls accept on the allocation, and emits ARETURN.

There are other ways to do this. I could keep the int scheme and pass the already computed code into the lambda. That removes the second lookup but keeps the 0 and -1 flags, so the reference case would still be an overloaded number. I could also introduce a tiny enum or record that describes the instruction. That is heavier than needed, though, because the only thing anyone does with the description is emit it. A Consumer<MethodVisitor> is already the currency of this file, since RemovalVisitor receives one, and it needs no new imports.

Once the reference case is handled directly in the helper by checking for Type.OBJECT, typeFor no longer has to encode it. I will drop the OBJECT case so that it falls into the default branch. I will also rename the method to newArrayOperand, because all it does now is map a primitive sort to a NEWARRAY operand or -1. The T_ codes are all positive, so -1 remains an unambiguous "no primitive form" answer. It now means only one thing, which its javadoc can state plainly. The method is private, so no other class depends on the name or on the old 0 value.

The helper checks in the same order the old code effectively did. If the dimension is not 1, it returns a consumer that emits MULTIANEWARRAY with type.getDescriptor() and the dimension. As before, deeper arrays never look at the element sort. For one dimension, an OBJECT element returns a consumer emitting ANEWARRAY with the element's internal name. Otherwise it asks newArrayOperand. A negative result gives null, and any other result gives a consumer emitting NEWARRAY with that operand. Every value the lambdas capture (type, dimension, the element Type, the operand) is effectively final, so the captures are legal Java.

Here are two concrete cases. For a descriptor returning int[], the old handleArray gets typeFor(Type.INT) = Opcodes.T_INT, which is not negative. The lambda later computes T_INT again, sees it is not 0, and emits ICONST_0, NEWARRAY T_INT, ARETURN. With the new lines, the helper sees one dimension, a non-OBJECT element, and an operand of T_INT, and returns a NEWARRAY T_INT consumer. The emitted sequence is ICONST_0, NEWARRAY T_INT, ARETURN, so it is identical.

For a method returning String[][], the dimension is 2. Both versions skip the element lookup and emit ICONST_0, ICONST_0, then MULTIANEWARRAY with "[[Ljava/lang/String;" and a count of 2, and finally ARETURN. A one-dimensional String[] gives ICONST_0, ANEWARRAY java/lang/String, ARETURN in both.

The null path also stays the same. handleArray still returns null exactly when the array is one-dimensional and the element sort has no primitive or reference form. In practice the element type of a valid array descriptor is always a primitive or an object, so that branch is defensive. It still returns null rather than throwing, and the RemovalVisitor's description text "empty array" does not change. Non-array return types never reach this code. pickVisitor still routes them through UnifiedType.parseMethodDescriptor as before.

Three comments need attention. The header says handleArray "checks typeFor before building". That becomes false, so I will reword it to say the allocating instruction is resolved once before building. The comment in handleArray about the -1 mapping moves to explain the null check. Its note that deeper arrays skip the check because MULTIANEWARRAY accepts any element type now belongs with the helper's first branch. The comment on the lambda's 0/primitive branch goes away along with the branch. The comment about pushing one zero per dimension stays, since that loop is unchanged.

Other classes are unaffected. ExtendedGroups reads EXTREME_EMPTY.getName(), and the subsumption interceptor lists EXTREME_EMPTY among the extreme mutators. Neither touches handleArray, zeroArray or typeFor, all of which are private. mutator(), url() and the public pickVisitor keep their signatures and results.

A test should pin down the emitted instructions for the representative shapes. It should cover a one-dimensional primitive array (say boolean[] and long[], to check the T_ codes), a one-dimensional reference array, and a two- or three-dimensional array of both primitive and reference elements, checking the number of ICONST_0 pushes and the MULTIANEWARRAY count. It should also confirm that non-array return types still go through the unified path. If existing mutation tests already compare the mutated bytecode for array-returning methods, they should pass unchanged, and that is exactly what this refactor must preserve.

@@ -1,8 +1,8 @@
 /*
  * Replaces a method body with one that returns an empty value. Array return types get a
  * zero-length array built directly in bytecode, and all other return types go through the shared
- * UnifiedType replacement lookup. handleArray checks typeFor before building, so the emitting
- * lambda never meets an element sort that cannot be mapped.
+ * UnifiedType replacement lookup. handleArray resolves the allocating instruction once, before
+ * building, so the emitting lambda never meets an element sort that cannot be mapped.
  */
 package com.sylador.arcmutate.mutators.extreme;
 
@@ -40,43 +40,54 @@
 
     private RemovalVisitor handleArray(Type type, MethodVisitor mv) {
         int dimension = type.getDimensions();
-        // A one-dimensional array whose element sort maps to -1 has no NEWARRAY or ANEWARRAY form,
-        // so no mutation is offered. Deeper arrays skip this check because MULTIANEWARRAY accepts
-        // any element type.
-        if (dimension == 1 && typeFor(type.getElementType().getSort()) < 0) {
+        Consumer<MethodVisitor> allocation = allocationFor(type, dimension);
+        // No allocation means a one-dimensional array whose element sort has no NEWARRAY or
+        // ANEWARRAY form, so no mutation is offered.
+        if (allocation == null) {
             return null;
         }
-        return new RemovalVisitor(zeroArray(dimension, type), mv, "empty array");
+        return new RemovalVisitor(zeroArray(dimension, allocation), mv, "empty array");
     }
 
-    private Consumer<MethodVisitor> zeroArray(int dimension, Type type) {
+    /**
+     * Picks the instruction that allocates the array from the zero lengths on the stack, or null
+     * when no such instruction exists.
+     */
+    private Consumer<MethodVisitor> allocationFor(Type type, int dimension) {
+        // Deeper arrays need no element check because MULTIANEWARRAY accepts any element type.
+        if (dimension != 1) {
+            return mv -> mv.visitMultiANewArrayInsn(type.getDescriptor(), dimension);
+        }
+        Type element = type.getElementType();
+        // Reference elements need ANEWARRAY with their internal name; primitives use NEWARRAY
+        // with their T_ code.
+        if (element.getSort() == Type.OBJECT) {
+            return mv -> mv.visitTypeInsn(Opcodes.ANEWARRAY, element.getInternalName());
+        }
+        int operand = newArrayOperand(element.getSort());
+        if (operand < 0) {
+            return null;
+        }
+        return mv -> mv.visitIntInsn(Opcodes.NEWARRAY, operand);
+    }
+
+    private Consumer<MethodVisitor> zeroArray(int dimension, Consumer<MethodVisitor> allocation) {
         return mv -> {
             // One zero length is pushed per dimension: for int[][] two ICONST_0 go on the stack,
             // and MULTIANEWARRAY with count 2 pops both.
             for (int i = 0; i != dimension; i++) {
                 mv.visitInsn(Opcodes.ICONST_0);
             }
-            if (dimension == 1) {
-                int opcodeType = typeFor(type.getElementType().getSort());
-                // 0 marks a reference element, which needs ANEWARRAY with its internal name;
-                // primitives use NEWARRAY with their T_ code.
-                if (opcodeType == 0) {
-                    mv.visitTypeInsn(Opcodes.ANEWARRAY, type.getElementType().getInternalName());
-                } else {
-                    mv.visitIntInsn(Opcodes.NEWARRAY, opcodeType);
-                }
-            } else {
-                mv.visitMultiANewArrayInsn(type.getDescriptor(), dimension);
-            }
+            allocation.accept(mv);
             mv.visitInsn(Opcodes.ARETURN);
         };
     }
 
     /**
-     * Maps an ASM sort to a NEWARRAY operand code: 0 means a reference element and -1 means no
-     * array can be built.
+     * Maps an ASM sort to a NEWARRAY operand code, or -1 when the sort is not a primitive that
+     * NEWARRAY can allocate. Reference elements are handled separately with ANEWARRAY.
      */
-    private int typeFor(int sort) {
+    private int newArrayOperand(int sort) {
         switch (sort) {
             case Type.BOOLEAN:
                 return Opcodes.T_BOOLEAN;
@@ -94,8 +105,6 @@
                 return Opcodes.T_INT;
             case Type.LONG:
                 return Opcodes.T_LONG;
-            case Type.OBJECT:
-                return 0;
             case Type.VOID:
             case Type.METHOD:
             default:
